Looking up a single province by id crashes the caller with a NumberFormatException when the id is not a number. An empty or missing id still runs a pointless query for id 0. Both cases should simply report that no province was found, which is what callers already handle.

querySingle turns the string id into an int before it opens the cursor. A null or empty id falls back to 0, and the query then runs with "_province_id = 0". Any other string goes through Integer.parseInt, which sits outside the try block, so an id like "abc" throws a NumberFormatException straight to the caller. RegionManager passes whatever provinceId it holds into querySingle. It already has to cope with a null result, because querySingle returns null when the cursor is empty. An unparsable id is really the same situation, since no stored province can match it. An exception is the wrong answer for it.

One option is to move the parse inside the existing try. That would work, but the catch there is for database failures, and it would print a stack trace for what is only a bad argument. It would also still run the id-0 query for empty input. I would rather resolve the id up front through a small private helper that returns null for null, empty or non-numeric strings. querySingle then returns null at once in that case and never builds a where clause. The helper sits beside getContentValues, and only querySingle uses it. I am not trimming whitespace, so the set of accepted ids stays the same as Integer.parseInt accepts today.

Examples. querySingle("abc") throws today and returns null with the fix, without touching the resolver. querySingle("") queries "_province_id = 0" today and almost certainly gets null. With the fix it returns null without a query. querySingle("11") still queries "_province_id = 11" and returns that row as before. Ids outside the int range, such as "99999999999", also throw today and return null afterwards.

The comment above the old parse describes the throwing behaviour, so it has to be replaced by one that states the new contract. A test should pin down that null, empty and non-numeric ids return null without an exception, and that a numeric id still finds the inserted province.

@@ -94,13 +94,28 @@
         return contentValues;
     }
 
+    /**
+     * Returns the numeric province id, or null when the id is null, empty or not a number.
+     */
+    @Nullable
+    private static Integer parseProvinceId(String provinceID) {
+        if (TextUtils.isEmpty(provinceID)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(provinceID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static RegionModel querySingle(String provinceID) {
         RegionModel regionModel = null;
-        int dId = 0;
-        // A null or empty id falls back to 0, and a non-numeric id throws here, outside the try
-        // block.
-        if (!TextUtils.isEmpty(provinceID)) {
-            dId = Integer.parseInt(provinceID);
+        // A null, empty or non-numeric id matches no province, so null is returned without a
+        // query.
+        Integer dId = parseProvinceId(provinceID);
+        if (dId == null) {
+            return regionModel;
         }
         String where = COLUMN_PROVINCE_ID + " = " + dId;
         Cursor cursor = null;
